Debug messages never reach logcat unless a custom log sink is installed, because the built-in sink throws them away. Let an app turn debug output on for the built-in sink while diagnosing hub problems. It should stay off unless asked for.

The default sink's `debug` calls `joinWithPrefix` and ignores the string it returns, while `error` right below it passes the same kind of result to `Log.e`. So a debug message costs a join and then vanishes. The service class logs "Init home hub service." at this level, and today the only way to see that line is to write a whole `LogInterface2` and install it with `setLogImpl`.

I want a switch on the logger itself, off by default so that nobody's logcat gets noisier. Writing debug unconditionally with `Log.d` would be shorter, but it changes output for every app that keeps the default sink. `Log.isLoggable` would put the decision in a device property, and some Android versions reject long tags there, so a plain boolean set by the app is safer. I make it volatile because the thread that flips it need not be the one that logs.

With the switch off, `logger.debug("T", "a", 3)` on the default sink still writes nothing; the one difference is that it no longer builds the unused string, so the arguments' `toString` is not called there. With it on, the same call writes one debug line under tag "T" holding the prefix followed by "a3". The static `warn` joins with the prefix before calling the sink, and static `debug` probably does the same, so a message sent that way would carry the prefix twice. I keep the sink's own join anyway, so that debug lines look like the error ones.

The switch belongs to the default sink only. An implementation given to `setLogImpl` receives its debug calls directly and decides for itself, and the method comment should say so. The class comment lists the levels the default sink writes, so it has to mention debug too. A test should pin down that nothing reaches `Log.d` by default, that one line does after switching on, and that switching off silences it again.

@@ -1,9 +1,9 @@
 /*
  * Static logging front that joins message parts into one string with a fixed prefix and hands it
  * to a replaceable LogInterface2 sink. The static level methods build the joined string first and
- * pass it to the current sink. The default sink runs its arguments through joinWithPrefix and
- * writes error, info and warn levels with android.util.Log. setLogImpl swaps the sink for all
- * later calls.
+ * pass it to the current sink. The default sink writes the error, info and warn levels with
+ * android.util.Log after a pass through joinWithPrefix, and debug as well once setDebugOutput
+ * turns it on. setLogImpl swaps the sink for all later calls.
  */
 package cafebabe;
 
@@ -12,10 +12,15 @@
 import java.util.ConcurrentModificationException;
 
 public class HomeHubLogger {
+    // Whether the default sink writes debug messages; off unless setDebugOutput turns it on.
+    private static volatile boolean debugOutput = false;
+
     public static LogInterface2 logger = new LogInterface2() {
         @Override
         public void debug(String tag, Object... msg) {
-            joinWithPrefix(msg, new String[]{"HomeHubKit|"});
+            if (debugOutput) {
+                Log.d(tag, joinWithPrefix(msg, new String[]{"HomeHubKit|"}));
+            }
         }
 
         @Override
@@ -82,6 +87,14 @@
         logger.warn(tag, join(msg, "HomeHubKit|"));
     }
 
+    /**
+     * Turns debug output of the default sink on or off. A sink set with setLogImpl gets its debug
+     * calls either way and decides for itself what to write.
+     */
+    public static void setDebugOutput(boolean enabled) {
+        debugOutput = enabled;
+    }
+
     public static void setLogImpl(LogInterface2 logInterface) {
         // A null implementation is ignored, so the current sink stays in place.
         if (logInterface == null) {
